A screen that offers sharing to Wechat or to Moments can only find out that the target is unavailable by attempting a share. It needs a finished bitmap just to ask, and the answer comes back as a failure on the listener after the user has already tapped. Let callers find out beforehand, separately for Wechat and for Moments, whether an image share to that target is possible, so they can hide or disable a button or skip drawing the picture. Sharing itself must keep behaving as it does now for existing callers.

Both share methods already hold the answer a dialog would want. `shareWechatImage` computes `JShareInterface.isClientValid(Wechat.Name)` into a local value, and `shareMomentsImage` does the same with `WechatMoments.Name`. Each uses the result only to choose a branch, and the value never leaves the method. The header comment describes the same flow: the check comes first, then either the share is built or the failure goes straight to the listener.

The result is that asking and sharing are a single operation. To learn that the client is missing, a caller has to pass a `Bitmap`, because that parameter is not nullable, and a listener that will receive the failure. If the client turns out to be present, the same call goes ahead and shares, so it cannot serve as a harmless probe. The medal dialog and the general share dialog each offer both targets and pass a bitmap to both methods, so they are the natural users of a separate question. They probably prepare the picture before they call, which is wasted work when the target is not there.

I want two small public queries, `canShareToWechat()` and `canShareToMoments()`, each returning a plain `Boolean` from the same check its share method performs today. The share methods then ask those queries instead of calling `isClientValid` themselves. That matters more than saving a line: if the button state and the share branch came from two separately written checks, they could drift apart, and a dialog might show an enabled button whose share is then refused, or the reverse.

I considered one query that takes a platform name, since `shareWith` is already parameterised that way. That would make dialogs import the platform classes and pass raw names, while the public side of this object so far spells out the target in the method name and hides the SDK's identifiers. It would also accept names that no share method here supports. Two named methods fit the existing pair better. A single answer for both targets is tempting as well, but the present code asks about `Wechat.Name` and `WechatMoments.Name` independently, and I have no ground for assuming the SDK always answers the same for both.

Take a device where the check for `Wechat.Name` gives false. Today a caller has to hand over a bitmap, `shareWechatImage` sets `isClientValid` to false, and the listener is told of the failure. With the new lines, `canShareToWechat()` returns false with no bitmap and no listener involved, so the dialog can disable the button. If the caller shares anyway, `shareWechatImage` still evaluates the same check, gets false, and skips the block that builds `ShareParams`.

Now take a device where the check for `WechatMoments.Name` gives true. `canShareToMoments()` returns true and starts nothing. Calling `shareMomentsImage` afterwards enters the same block as before, with a new `ShareParams` whose `shareType` is 2. The signatures of both share methods stay as they are, so the dialogs compile and behave as they do now until someone chooses to use the queries.

One edge case is timing. A dialog may ask when it opens, and the user may install or remove the client before tapping. For that reason the query should not remember its answer, and the share methods must keep checking at the moment of sharing instead of trusting an earlier result. A true answer therefore means only that the client was valid when asked, not that a share will succeed, and the comment should say so. The header also needs rewording, because it speaks of every public method building and sending a share, and of there being two public methods.

A test needs a stand-in for the static `isClientValid`. It should pin down that each query passes on the answer for its own platform name, with the two names set to opposite answers so that a mix-up shows. It should also confirm that a query never triggers a share, and that each share method still follows the value current at the time of its call, including when that value changes after an earlier query.

@@ -1,8 +1,11 @@
 /*
  * Shares a bitmap as an image to the Wechat or WechatMoments platform through JShareInterface.
- * Each public method first checks isClientValid for its platform. Only then does it build
- * ShareParams and call shareWith; otherwise it reports failure straight to the listener without
- * calling share. The two public methods differ only in the platform name.
+ * Each share method first asks the canShareTo method of its platform, which checks isClientValid.
+ * Only if that is true does it build ShareParams and call shareWith; otherwise it reports failure
+ * straight to the listener without calling share. The two share methods differ only in the
+ * platform they use.
+ * Callers may also use the canShareTo methods on their own, for example to decide whether to offer
+ * a share button before any bitmap exists.
  */
 package app.util
 
@@ -34,13 +37,31 @@
         })
     }
     /*
+    * 判断当前是否可以分享到微信
+    * */
+    @JvmStatic
+    fun canShareToWechat(): Boolean {
+        // Asks the SDK on every call, because the user may install or remove the client while a
+        // dialog is open. True means the client is valid now, not that a share will succeed.
+        // 检测客户端是否有效-判断是否安装微信，qq ， 微博客户端  返回true 表示有安装.
+        return JShareInterface.isClientValid(Wechat.Name)
+    }
+    /*
+    * 判断当前是否可以分享到微信朋友圈
+    * */
+    @JvmStatic
+    fun canShareToMoments(): Boolean {
+        // Checked under its own platform name, so the answer is independent of canShareToWechat.
+        // Like there, it is asked afresh on every call and starts no share.
+        // 检测客户端是否有效-判断是否安装微信，qq ， 微博客户端  返回true 表示有安装.
+        return JShareInterface.isClientValid(WechatMoments.Name)
+    }
+    /*
     * 提供微信分享图片功能
     * */
     @JvmStatic
     fun shareWechatImage(bitmap: Bitmap, listener: PlatActionListener?) {
-        // 检测客户端是否有效-判断是否安装微信，qq ， 微博客户端  返回true 表示有安装.
-        val isClientValid = JShareInterface.isClientValid(Wechat.Name)
-        if (isClientValid) {
+        if (canShareToWechat()) {
             val shareParams = ShareParams()
             // 图片分享
             shareParams.shareType = 2
@@ -57,9 +78,7 @@
     * */
     @JvmStatic
     fun shareMomentsImage(bitmap: Bitmap, listener: PlatActionListener?) {
-        // 检测客户端是否有效-判断是否安装微信，qq ， 微博客户端  返回true 表示有安装.
-        val isClientValid = JShareInterface.isClientValid(WechatMoments.Name)
-        if (isClientValid) {
+        if (canShareToMoments()) {
             val shareParams = ShareParams()
             // 图片分享
             shareParams.shareType = 2
